Reloading the cancelled-orders list while it is in use can make it act on outdated state. Tapping a row, its goods or its detail button looks the order up by position in the current data, so if that data has just been cleared or replaced, the tap opens a different order or crashes. Responses to earlier page requests are also still added to the list, or shown as errors, after a newer request has gone out or the screen has been destroyed. Taps should always open the order the row displays, and only the newest request of a live screen should affect the list.

The screen has two asynchronous gaps, and both come from reading shared list state later than the moment it was valid. The first gap lies between binding a row and tapping it. The second lies between sending a page request and receiving its response. I treat them as one problem, because a reload during use is what exposes both.

For taps, the tvSeeDetail listener captures position at bind time but evaluates mDatas[position].cancel_id only when the button is pressed. The row listener does much the same with adapter.mDatas[i].tid, where i is whatever index the base adapter hands over. Neither listener keeps the order that the row displays. Both assume that the list still has the same entry at the same index.

Suppose mDatas holds eight orders and the last row is bound with position 7. A reload then replaces the contents with three orders, and the user presses the detail button before the row is laid out again. Today mDatas[7] is evaluated against a list of size 3 and throws an IndexOutOfBoundsException. If the row is at position 0 instead, nothing crashes, but the button opens the cancellation of whichever order is now first. That is arguably worse, because the user sees one order and gets another.

The fix for this half is to read the entity once in onBindViewHolder, as boundOrder, and let every listener close over that object. In the example above, the button on the last row then opens the cancel_id of the eighth order, whatever mDatas contains by that time. The goods adapter can take its list from the same object, so everything this override sets on the row comes from a single read.

I considered a bounds check such as mDatas.getOrNull(position), which would be a smaller change. It stops the crash, but it turns the tap into a silent no-op and does nothing for the case where the index is valid and the order is wrong. I also considered asking the holder for its current adapter position. XRecyclerView probably wraps the adapter with a header, so that position may be offset from the index into mDatas, and I do not want to depend on that detail.

The row tap needs a slightly different treatment, because setOnItemClickListener delivers only an index as its useful argument. I set a click listener on holder.itemView inside onBindViewHolder instead, after the super call, so it wins over any listener that the base adapter probably installs there. With that in place the adapter-level listener has no purpose and should go, otherwise two routes to the detail screen would exist in the code. Each rebind replaces the listener, so a recycled row never keeps the previous order.

Goods taps keep calling holder.itemView.performClick(). That call runs whatever listener the row has at that moment, which is now the one holding boundOrder, so goods taps are corrected without touching their own handler. The destinations do not change either: a row tap still opens the order by tid, and the detail button still opens the cancellation by cancel_id.

For loading, loadData passes page to getCancelOrderList, and the callback calls addData(list) or loadError(message) unconditionally. Nothing in the callback records which request it belongs to. Suppose a request for page 3 is in flight when the user refreshes and a request for page 1 goes out. Today both responses reach addData. If the page 3 response lands after the refresh, its orders end up directly behind page 1, with page 2 missing. If it lands first, addData probably judges it by the current page value and treats it as the refreshed list. A late failure has a similar effect: loadError can report a problem for a request that nobody is waiting for any more.

I give each request a number. loadData increments latestRequestNumber and keeps the value in a local requestNumber that the callback closes over, and both onSuccess and onFailure return early when the two differ. In the example, with pages 1 to 3 requested once each beforehand, the page 3 request is number 3 and the refresh is number 4. The page 3 response compares 3 with 4 and is ignored, in whichever order the two responses arrive, while the refresh compares 4 with 4 and reaches addData.

Cancelling the older subscription would be the other obvious route, and it would also save some work. However, subscribe is called here with a SubscriberListNetCallBack, and how that type exposes cancellation would have to be checked first. A counter needs nothing from the library. The callbacks touch the list through addData, so they must already run on the main thread, which RxUtils.io_main() presumably ensures. A plain Int is therefore enough, without any synchronisation.

The same counter covers a screen that has been destroyed. Incrementing it in onDestroy makes every outstanding requestNumber outdated, so a late response no longer calls addData or loadError on a dead activity. A separate flag would mean a second condition in both callbacks for the same question.

Ignoring a response is only safe if something else finishes the loading state. The newest request still ends in addData or loadError, and those probably reset the refresh and load-more indicators in the base class. That should be confirmed for a refresh that overtakes a load-more. The opposite order, a load-more starting while a refresh is still pending, would drop the refresh response. XRecyclerView probably prevents that sequence, but it deserves a manual check as well. When requests never overlap and the screen is not destroyed, requestNumber always equals latestRequestNumber and results are delivered as they are now.

A test should bind a row, replace mDatas with a shorter list and then with a reordered one, and check that the row, a goods item and the detail button each open the originally bound order. For loading, it should hold two requests open, complete them in both orders, and check that only the second reaches the list, including when the first one fails. One more case should destroy the activity before the response arrives and expect neither callback to act. Callers open the screen through OrderCancelListActivity.start(this), and that entry point keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Shows a paged list of the logged-in user's cancelled orders, fetched through OrderApi and
  * rendered with data-binding adapters. The overridden hooks supply the layout, recycler view,
  * adapter, page-status helper and data loading. loadData sends the inherited page value with each
- * request and hands the result to addData or loadError. Each row nests a goods list whose taps are
- * passed on to the row itself, and a separate button opens the cancellation detail.
+ * request and hands the result to addData or loadError, unless a newer request has been sent or the
+ * screen has been destroyed in the meantime. Each row nests a goods list whose taps are passed on to
+ * the row itself, and a separate button opens the cancellation detail. Taps always use the order the
+ * row was bound to, not its position in the list.
  */
 package com.pelnovex.pelnovex.order.cancel
 
@@ -37,6 +39,12 @@
  * @Desc 订单取消记录
  */
 class OrderCancelListActivity : ListActivity<OrderEntity>() {
+
+  /**
+   * Number of the newest request sent by loadData. A response whose own number differs from it is
+   * out of date and must not touch the list. Only used on the main thread.
+   */
+  private var latestRequestNumber = 0
 
   override fun layoutId(): Int {
     return R.layout.activity_order_cancel_list
@@ -77,10 +85,13 @@
       override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemCancelOrderBinding
+        // The order this row shows. The click listeners below hold on to it, because a reload may
+        // clear or replace mDatas between this bind and a tap.
+        val boundOrder = mDatas[position]
         binding.rvGoods.run {
           // A fresh inner adapter is built on every bind from this row's order list, so a recycled
           // row never keeps the previous row's goods.
-          val goodsAdapter = DataBindingAdapter(mDatas[position].order, R.layout.item_order_goods, BR.item)
+          val goodsAdapter = DataBindingAdapter(boundOrder.order, R.layout.item_order_goods, BR.item)
           // Goods items have their own click handling, so taps on them are passed to the row's
           // itemView to follow the same route as tapping the row.
           goodsAdapter.setOnItemClickListener { _, _ ->
@@ -89,37 +100,69 @@
           }
           this.adapter = goodsAdapter
         }
+        // Set after super.onBindViewHolder, so that this listener is the one the row ends up with.
+        // An adapter-level item listener would only receive an index, which may be out of date.
+        holder.itemView.setOnClickListener {
+          openOrderDetail(boundOrder)
+        }
         binding.tvSeeDetail.setOnClickListener {
-          // Opens the cancellation record by cancel_id, read from the row at the position captured
-          // when the row was bound.
-          OrderCancelDetailActivity.start(this@OrderCancelListActivity, mDatas[position].cancel_id)
+          openCancelDetail(boundOrder)
         }
       }
-    }
-    // Tapping a row opens the full order by its tid, looked up in adapter.mDatas at the clicked
-    // index.
-    adapter.setOnItemClickListener { _, i ->
-      OrderDetailActivity.start(this@OrderCancelListActivity, adapter.mDatas[i].tid)
     }
     return adapter
   }
 
   override fun loadData() {
     // Requests the current page; a successful list is appended through addData, and a failure
-    // message goes to loadError.
+    // message goes to loadError. Sending a request makes every earlier one out of date, so a slow
+    // response cannot mix its page into a list that has been reloaded since.
+    latestRequestNumber++
+    val requestNumber = latestRequestNumber
     ApiConnection.getInstance().create(OrderApi::class.java)
         .getCancelOrderList(page)
         .compose(RxUtils.io_main())
         .subscribe(object : SubscriberListNetCallBack<OrderEntity>() {
           override fun onSuccess(list: List<OrderEntity>) {
+            if (requestNumber != latestRequestNumber) {
+              // These orders belong to a page that is no longer being waited for.
+              return
+            }
             addData(list)
           }
 
           override fun onFailure(code: Int, message: String) {
+            if (requestNumber != latestRequestNumber) {
+              // The newest request reports its own result.
+              return
+            }
             loadError(message)
           }
 
         })
+  }
+
+  /**
+   * Makes any request still in flight out of date, so that a response arriving after the screen is
+   * gone is ignored.
+   */
+  override fun onDestroy() {
+    latestRequestNumber++
+    super.onDestroy()
+  }
+
+  /**
+   * Opens the full order by its tid.
+   */
+  private fun openOrderDetail(order: OrderEntity) {
+    OrderDetailActivity.start(this, order.tid)
+  }
+
+  /**
+   * Opens the cancellation record by its cancel_id.
+   */
+  private fun openCancelDetail(order: OrderEntity) {
+    OrderCancelDetailActivity.start(this, order.cancel_id)
   }
 
   override fun obtainRecycleView(): XRecyclerView {
